When a user turns push on or off for a saved subscription and the server accepts it, only the switch on that one page view changes. If the page is built again from the same model, the switch goes back to the old setting, and the screen hosting the pages never learns that anything changed. A confirmed setting should still show when the page is rebuilt, and the hosting screen should have an optional way to be told the page position and the new state. Newer information in the model must still win. Refused requests, toasts and the three buttons stay as they are.

The push switch gets its starting state in createView from one test: data.getActive()==1 turns it on and anything else leaves it off. After a tap, the success callback checks model.getErrorCode(), shows 设置成功 when it is 0, and calls sw.setChecked(target). That call is the only trace the new setting leaves on this side. Neither the SubscribeModel nor the holder records it, so the confirmed setting lives exactly as long as that one SwitchButton.

That matters because createView is a builder, and it can run again for the same model. A banner pager probably discards pages that are far from the current one and builds them again later, though how this banner does it still has to be checked. Whatever triggers it, a second build reads getActive() again, and nothing in the callback has changed that value. The user sees a setting the server accepted apparently undone, and the next tap, which sends the opposite of what the switch shows, asks for what is already in force.

Take a model whose active value is 0. The first build gives an unchecked switch. The user taps, the server answers with errorCode 0, and the switch goes on. If the page is built again with the same object, the present test compares 0 with 1 and unchecks the switch, although push is on. With the new code the callback stores that the model read as off and that on was confirmed, so isPushOn finds a matching record and returns true.

The second half of the need is the hosting screen. The add, delete and edit buttons report to it through onSubscribe with a type and a position, but the push setting changes without a word. A screen that wants to update its own list or a summary has no moment to do so. I want a report that carries the position and the state, fired only once the server has confirmed.

The tempting shortcut is another type code through onEmpty. I reject it, because an existing listener would start receiving a number it has never handled, and the signature has no room for the on or off state. A second method on onSubscribe is no better: SubscribeActivity implements that interface with an anonymous class, which would stop compiling. A separate interface, onPushChange, with its own setter leaves that caller exactly as it is, and a screen that does not care never has to set it.

The other obvious route is to write the new value back into the model. The code here only ever reads from SubscribeModel, and I do not want to assume a setter for the active flag or decide that a view builder may alter the screen's data. Keeping the confirmed setting in the holder avoids both questions. It also suits the way the program uses the class: SubscribeActivity keeps one CustomViewHolder in a field, so the record lasts as long as the holder does.

The record must not outrank fresher data, though. If it stored only the confirmed state, a screen that later corrected the model in place would be ignored. So each PushState also keeps how the model read at the moment of confirmation. When isPushOn sees that the model now reads differently, the model has moved since, so I drop the record and return the model's reading. In the earlier example, if the screen sets the active value to 1 after being told, the next build reads on, discards the record and shows on.

I compare the on or off reading and not the raw active value, because that reading is all the switch has ever depended on. A model going from 0 to 2 still reads as off, so a confirmed on setting survives it, while a change from 0 to 1 makes the model take over. One narrow gap remains: if the model flips and flips back with no build in between, the old record still matches. I accept that, since nothing here can observe the two changes.

For the map key I choose identity over equality. I do not know whether SubscribeModel defines equals, and if it compares contents, a freshly loaded model could inherit a record meant for an older object. With IdentityHashMap a newly fetched list starts clean and shows what the server sent. The cost is that a model dropped from the list stays referenced until the holder goes, but only models whose setting was confirmed here get an entry, so that stays small.

Order inside the success branch matters. The switch is set first, then the record is stored, then the listener is called. If the listener reacts by rebuilding the pages, createView already finds the confirmed setting, and if it updates the model, the model takes over as described. The report passes target, the same value just given to the switch, so the screen cannot be told something other than what is shown. The position is the one createView received, as it is for onSubscribe.

The refused case needs no new work. For any code other than 0 the branch still shows 设置失败 and nothing else, so no record is made and no report goes out. For a model at 0 and a refused request, both the present and the new code leave the switch off, and a rebuild shows off. Without a listener the null check skips the report, and the record is still kept, so the rebuild benefit does not depend on the screen taking part.

One situation is only partly covered. If a page is rebuilt while a request is still under way, the callback holds the earlier SwitchButton, so the new page shows the previous state until it is built once more. The record is right by then, and the report gives the screen its cue to refresh. Keeping track of every live switch per model would close that gap, but it is a lot of machinery for a page builder, so I leave it out.

A test should pin down four things. A confirmed change followed by a second createView with the same model shows the confirmed state, in both directions. A model whose active value is changed in place afterwards shows the model's state. A non-zero errorCode leaves the next build unchanged and the listener silent. An accepted request calls the listener once with the page's position and the sent state. The header comment and the one above the switch setup both describe the active flag as the sole source, so they need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Builds one banner page for a saved subscription from a SubscribeModel: it fills two type labels
- * and a region label, sets the push switch from the model's active flag, and wires four click
- * targets. Tapping the switch row sends the opposite of the switch's current state to the server,
- * and the switch flips only after a success response, so the UI does not move ahead of the server.
+ * and a region label, sets the push switch from the model's active flag or from the setting last
+ * confirmed here for that model, and wires four click targets. Tapping the switch row sends the
+ * opposite of the switch's current state to the server, and the switch flips only after a success
+ * response, so the UI does not move ahead of the server. A confirmed setting is remembered for
+ * later builds of the page and reported to the onPushChange listener, if one is set.
  * The add, edit and delete buttons do no work here. They report a type code and the page position
  * to the onSubscribe listener set earlier through setEmptyListener.
  */
@@ -27,6 +29,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CustomViewHolder implements BannerViewHolder<SubscribeModel> {
     /**
      * Indexed directly by projectType, so the model's value must lie in 0 to 8; a type of 5, for
@@ -41,6 +46,14 @@
         void onEmpty(int type,int position);
     }
     /**
+     * Receives a push setting once the server has confirmed it. A refused request is not reported,
+     * because the setting has not changed. position is the index given to createView, as in
+     * onSubscribe.
+     */
+    public interface onPushChange{
+        void onPushChanged(int position,boolean on);
+    }
+    /**
      * Null until setEmptyListener is called; every button checks it, so taps made before a
      * listener is set are ignored.
      */
@@ -49,6 +62,32 @@
     public void setEmptyListener(onSubscribe onEmpty){
         emptyListener = onEmpty;
     }
+
+    /**
+     * Optional; while it is null, confirmed settings are still remembered but not reported.
+     */
+    private onPushChange pushListener;
+
+    public void setPushListener(onPushChange onPush){
+        pushListener = onPush;
+    }
+
+    /**
+     * A push setting the server has confirmed, together with how the model read at that moment.
+     */
+    private static class PushState{
+        final boolean modelOn;
+        final boolean on;
+
+        PushState(boolean modelOn,boolean on){
+            this.modelOn = modelOn;
+            this.on = on;
+        }
+    }
+    /**
+     * Keyed by the model object itself, so a newly loaded model never inherits an older setting.
+     */
+    private final Map<SubscribeModel,PushState> confirmed = new IdentityHashMap<SubscribeModel,PushState>();
 
     @Override
     public View createView(Context context, final int position, final SubscribeModel data) {
@@ -67,13 +106,9 @@
         regionText.setText(CityUtils.getSimpleCity0(data.getRegion()));
         sw.setBackDrawableRes(R.drawable.miui_back_drawable);
         sw.setThumbColorRes(R.color.custom_thumb_color);
-        // Only an active value of exactly 1 turns the switch on; 0, 2 or any other value leaves it
-        // off.
-        if(data.getActive()==1){
-            sw.setChecked(true);
-        }else{
-            sw.setChecked(false);
-        }
+        // The model may still hold the value from before a confirmed change, so the remembered
+        // setting is consulted as well.
+        sw.setChecked(isPushOn(data));
         //控制每天接收点击推送
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +124,12 @@
                         if(model.getErrorCode()==0){
                             ToastUtils.myToast("设置成功");
                             sw.setChecked(target);
+                            // Remembered before the report, so a listener that rebuilds the pages
+                            // already gets the new setting.
+                            rememberPush(data,target);
+                            if(pushListener!=null){
+                                pushListener.onPushChanged(position,target);
+                            }
                         }else {
                             ToastUtils.myToast("设置失败");
                         }
@@ -128,4 +169,26 @@
 
         return view;
     }
+
+    /**
+     * Only an active value of exactly 1 reads as on; 0, 2 or any other value reads as off. A
+     * confirmed setting replaces that reading until the model itself reads differently than it did
+     * at the confirmation; from then on the model is newer and the remembered setting is dropped.
+     */
+    private boolean isPushOn(SubscribeModel data){
+        boolean modelOn = data.getActive()==1;
+        PushState state = confirmed.get(data);
+        if(state==null){
+            return modelOn;
+        }
+        if(state.modelOn!=modelOn){
+            confirmed.remove(data);
+            return modelOn;
+        }
+        return state.on;
+    }
+
+    private void rememberPush(SubscribeModel data,boolean on){
+        confirmed.put(data,new PushState(data.getActive()==1,on));
+    }
 }
